Players built on the shared base class lose their sound settings. setVolume and setMuted are silently dropped, and getVolume answers 0 whatever was set, so a volume slider cannot be restored. getVolume should report the last value passed to setVolume, unaltered, even while muted and even if the engine has no volume control, and still 0 before any volume is chosen. Concrete players should be able to read both settings and react in one place to every mute or volume call, telling a volume never chosen from a chosen 0. Players that do nothing with sound must keep compiling and playing as now.

The base class answers setMuted and setVolume with empty bodies, and getVolume returns the constant 0. The three methods belong together but share no state: whatever a caller passes in is gone when the call returns. A screen that sets a volume and later asks for it back gets a number unrelated to what it asked for. The cause is simply that there is nowhere to keep the request, although the class already keeps the logger, the callback and the url in just that way.

Take a caller that runs setVolume(70), then setMuted(true), then getVolume(). Under the present lines both setters do nothing and the answer is 0. That 0 looks plausible because the player is supposed to be muted, but it stays 0 after setMuted(false) as well. With the settings remembered, the volume is 70 after the first call, the mute flag changes on the second, and getVolume gives 70 both during the mute and after it.

I keep mute and volume as two separate pieces of state. Storing 0 as the volume while muted would be shorter, but it would destroy the level the caller chose, and unmuting would have nothing to go back to. It also settles what getVolume means: it reports the requested volume, not the loudness heard at that moment. A slider wants the former, and a caller that mutes a player already knows that it did so.

The volume needs a state for "nobody has chosen one". A plain int starting at 0 would do for getVolume, but it would mislead a concrete player. If the first call is setMuted(false) and the player is handed a volume of 0, it would silence an engine that was happily running at its own default. So the field is an Integer that is null until setVolume runs. In that example the player receives false and null, and can leave the engine's level alone. After setVolume(0) it receives 0 and knows the silence is deliberate.

Remembering the values is only half of what a concrete player needs. Today one that can control sound has to override both setters and work out for itself how they combine. I add one protected method that both setters call with the current pair of settings, with an empty default body. The header comment says that subclasses override only what their engine supports, and this fits that: a player with sound control overrides one method, and one without it overrides nothing.

An abstract method would force every subclass to take a position, and would break AnimViewPlayer, which extends this class, unless it were changed at the same time. The empty default avoids that. The fields are protected, like the existing ones, for another reason too: a player that builds its engine only after the caller has set the volume can read the pending settings at that point instead of depending on having been told at the right moment.

I do not clamp or reject values. Nothing in these lines says what range a volume has, and different engines probably use different ones. A limit picked here would be a guess that changes what the caller asked for, so setVolume(150) is reported back as 150, and any conversion is left to the player that knows its engine. I also call the method on every setter call, even when the value is the same as before, because a repeated request may be the caller's way of reapplying a setting, and a concrete player can ignore it cheaply.

There is one visible consequence to accept openly. A player whose engine ignores volume now reports the requested number rather than 0. I think that is the more useful answer, since 0 was never a measurement either, but the comment on getVolume should say that it is a request. A subclass that already overrides any of the three methods keeps its own behaviour for those; if one overrides setVolume but not getVolume, it would have to call the base setter to get the read-back. Whether any does so still has to be checked.

Some comments stop being true and have to move with the code. The header says that every optional control is a no-op and that every media-info query returns 0, null or an empty array; mute and volume become the exceptions. The section comment above setSurfaceHolder also promises no-op defaults, and setMuted no longer is one.

A test would use a small concrete player that records what it is handed. It should pin down that getVolume is 0 at first, that it returns 70 after setVolume(70) and still does after setMuted(true), that setMuted before any setVolume hands over a null volume, that setVolume(0) hands over 0 and not null, and that setting a volume while muted hands over true together with the new value. Calling setMuted(true) twice should reach the player twice. A second player that overrides nothing should accept the same calls without failing.

@@ -1,7 +1,9 @@
 /*
  * Supplies shared state and fallback behaviour for concrete PlayerCore players. It holds the
- * logger, the event callback and the url, which setters write and subclasses read. Every optional
- * control is answered with a no-op, and every media-info query returns 0, null or an empty array.
+ * logger, the event callback, the url and the requested sound settings, which setters write and
+ * subclasses read. Mute and volume requests are remembered and handed to applySoundSettings; every
+ * other optional control is answered with a no-op. Every media-info query except getVolume returns
+ * 0, null or an empty array.
  * Subclasses such as AlphaVideoPlayer and AnimViewPlayer override only what their engine supports
  * and keep these defaults for the rest.
  */
@@ -32,6 +34,16 @@
      * Starts false, and no method in this class changes it.
      */
     protected boolean started = false;
+    /**
+     * Starts false and is written by setMuted. It is kept apart from volume, so that muting never
+     * loses the level the caller chose.
+     */
+    protected boolean muted = false;
+    /**
+     * Null until setVolume runs, which lets subclasses tell a volume that was never chosen from a
+     * chosen 0. Holds the value exactly as passed, because the valid range depends on the engine.
+     */
+    protected Integer volume;
     
     @Override
     public void setLogger(Logger logger) {
@@ -48,7 +60,8 @@
         this.eventCallback = callback;
     }
     
-    // No-op defaults for optional player methods
+    // No-op defaults for optional player methods; setMuted is the exception, it keeps the request
+    // and passes it on
     @Override
     public void setSurfaceHolder(SurfaceHolder sh) {
         // no-op default
@@ -66,7 +79,8 @@
     
     @Override
     public void setMuted(boolean muted) {
-        // no-op default
+        this.muted = muted;
+        applySoundSettings(this.muted, this.volume);
     }
     
     @Override
@@ -229,7 +243,9 @@
     
     @Override
     public int getVolume() {
-        return 0;
+        // The requested volume, not the audible one: it stays the same while muted, and it is
+        // reported even if the engine has no volume control. 0 until setVolume runs.
+        return volume != null ? volume : 0;
     }
     
     @Override
@@ -269,6 +285,20 @@
     
     @Override
     public void setVolume(int volume) {
+        this.volume = volume;
+        applySoundSettings(this.muted, this.volume);
+    }
+    
+    /**
+     * Called at the end of every setMuted and setVolume call, even when the value did not change.
+     * Subclasses whose engine can control sound override this one method instead of both setters.
+     * A subclass that creates its engine later can read the muted and volume fields at that point.
+     *
+     * @param muted  whether the player should be silent, whatever the volume is
+     * @param volume the last volume passed to setVolume, or null if none was chosen yet, in which
+     *               case the engine should keep its own default level
+     */
+    protected void applySoundSettings(boolean muted, Integer volume) {
         // no-op default
     }
 
